When a profile field arrives with a type the app does not recognise, it silently becomes a plain text field. A misspelled or newly introduced type therefore looks like a working text field. Leave a warning in the device log naming the type, without repeating it on every display.

The last branch of the `when` in `newInstance` returns a `TextFieldWrapper` for anything the earlier branches do not match, and nothing records that it was taken. The comment says matching is on exact lowercase strings, so a type differing only in case ends up there too. The fallback itself is sensible, since a profile should still render. What is missing is a trace for whoever wonders why an email field behaves like ordinary text.

I keep the result and report the fallback from that branch. Throwing would turn a harmless mismatch into a crash, and normalising the string would change which wrapper callers get, which is a separate decision. The check belongs here rather than in the view that calls `newInstance` with `field.type`, because only this `when` knows which types are supported. The platform's `Log.w` is enough. The message contains just the type string, never the field's value, because profile values are personal data.

That view probably asks for a wrapper each time a field is bound, so a plain warning could flood the log while someone browses profiles. I remember the types already reported and warn once per distinct string for the life of the process. The set should stay tiny, as types probably come from a small configured list. View code probably runs on the main thread, but `newInstance` does not enforce that, so I synchronise the small reporting function.

Take "Email": today it gives a `TextFieldWrapper` and no output. Afterwards it gives the same wrapper plus one warning, "Unknown profile field type 'Email', showing it as a plain text field", and a second "Email" field adds nothing. "email" still gives an `EmailFieldWrapper` and logs nothing. A test should pin down those three cases, using a different unknown string per test because the memory is shared. Local unit tests that reach the fallback need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -82,6 +83,20 @@
 
     companion object {
 
+        private const val TAG = "FieldWrapper"
+
+        private val reportedUnknownTypes = mutableSetOf<String>()
+
+        /**
+         * Warns once per type and process, so that showing many profiles does not flood the log.
+         */
+        @Synchronized
+        private fun reportUnknownType(fieldType: String) {
+            if (reportedUnknownTypes.add(fieldType)) {
+                Log.w(TAG, "Unknown profile field type '$fieldType', showing it as a plain text field")
+            }
+        }
+
         fun newInstance(context: Context, colors: BeekeeperColors, fieldType: String): FieldWrapper {
             // Matches exact lowercase type strings; any unknown type falls back to a plain text
             // field.
@@ -93,7 +108,10 @@
                 "date" -> DateFieldWrapper(context, colors)
                 "email" -> EmailFieldWrapper(context, colors)
                 "phone" -> PhoneFieldWrapper(context, colors)
-                else -> TextFieldWrapper(context, colors)
+                else -> {
+                    reportUnknownType(fieldType)
+                    TextFieldWrapper(context, colors)
+                }
             }
         }
     }
